The message center always opens on the message tab. Whoever starts the screen cannot ask for system messages, so an entry point about a system notice leaves the user one tap short. The choice is also lost on recreation: someone reading system messages who rotates the device lands back on the message tab.

Let the launching intent optionally say which tab to show, both on a fresh start and when a new intent reaches the running screen. Keep the tab the user was on across recreation. Intents that say nothing must still open the message tab.

The screen has two tabs, and the selected one lives in index, where 1 is the message tab and 0 the system tab. At the end of onCreate the code calls setTabSelection(1) and then sets index to 1 again. Nothing is consulted before that call, neither the intent nor the saved state, so the message tab is the only possible starting point.

The recreation case is the more awkward half. When savedInstanceState is not null, onCreate already takes care to find both fragments again by tag, so the system fragment is there and ready. The very next statement selects tab 1 anyway. The fragments survive but the user's place among them does not, because index is an ordinary field that starts at -1 in the new instance and is never written to the bundle.

onNewIntent has the same fixed choice. It stores the intent, reloads the message list and calls setTabSelection(1). An intent that concerns system messages has no way to say so, whether it starts the screen or reaches one that is already running. Both entry paths need the same rule, so I want one small method that turns an intent into a tab and is used by both.

For the request itself I use an optional int extra, EXTRA_TAB, with public values TAB_MESSAGE and TAB_SYSTEM. They keep the numbers 1 and 0 that the switches already use, so index means what it meant before. A separate activity or a subclass per tab would be far too heavy for picking one of two branches that setTabSelection already has. A boolean extra would be shorter, but it would read poorly at the call site and leave a second encoding of the tab beside index.

Compatibility rests on the default. CommunityActivity and LoopInfoService both start this screen with a plain intent built from the class, and they have to keep getting the message tab. getIntExtra with TAB_MESSAGE as its default does that. I also send every value other than TAB_SYSTEM to the message tab, because setTabSelection with an unknown number would hide both fragments, fall into its default branch and leave the content area empty.

Three examples show the difference on a fresh start. With no extra, the present code selects 1, and the new code reads the default 1 and selects 1. With the extra set to 0, the present code still selects 1, while the new code selects 0 and adds the system fragment. With a stray 7, the present code ignores it and the new code maps it to 1, so the user sees the message list in both.

For recreation I write index to the bundle in onSaveInstanceState and read it back in onCreate. The saved tab has to win over the intent. Suppose the screen is started with the extra at 0, the user taps over to messages and then rotates. The intent still says 0, but the bundle says 1, and 1 is where the user was. Reading the intent first would throw them back to a tab they had left. In the opposite case, a plain intent followed by a tap on the system tab, the present code ends on 1 after rotation and the new code ends on 0.

The saved value needs no check of its own. onCreate always finishes by selecting a known tab, and the tab headers pass only the two known values, so index is 0 or 1 by the time state is saved. If the key is somehow absent from the bundle, the fallback is whatever the intent asks for, which is the fresh-start answer.

Opening on the system tab breaks an assumption the class quietly relies on. Today the message tab is always selected first, so messageFragment is always set by the end of onCreate. Once the screen can start on the system tab, that field stays null until the user first visits the message tab. It also stays null after a recreation in that situation, since the lookup by tag finds nothing. Every use of messageFragment therefore has to be looked at again.

onEventMainThread calls deleteMessage on it directly, and would now fail with a null pointer if a "message" event arrived before the list exists. I skip the removal in that case, because there is no displayed list for the position to refer to. Such events probably come from a page opened out of the list, so this should be rare, but the class should not depend on that guess. The filter on the event source stays as it is.

onNewIntent calls getInfoFromDatabase on the same field, so it needs the same care. If the fragment exists it is reloaded as now, even when the intent asks for the system tab, so the list is already fresh when the user goes back to it. If it does not exist there is nothing to refresh, and setTabSelection creates it when the message tab is wanted. A new fragment probably loads its own data, since the first opening of the screen makes no explicit reload call either.

The clear dialog needs no guard. It reaches deleteAllMessage only when index is the message tab, and setTabSelection has created or found the fragment by the time index holds that value for the user. On the system tab the item goes on doing nothing, as its comment says. I only give the case label its name there, and do the same in onClick and in setTabSelection, so that the numbers are spelled out in one place.

A few comments would become untrue and have to move with the behaviour. The file header says a new intent returns to the message tab, which now holds only when the intent does not ask otherwise. The description of setTabSelection uses the first tap on the system tab as its example of adding a fragment, but that tab may already have been selected at launch. Talking about selections instead of taps covers both. The explicit index = 1 in onCreate can go, since setTabSelection records the tab itself.

A test should pin the starting tab for no extra, for each of the two values and for an unknown one. It should then recreate the activity after switching tabs, in both directions, and check that the last tab is still selected and that each fragment tag has a single instance. Two more cases matter because of the null field: start on the system tab, then deliver a "message" event, and then a new intent without the extra. The first must leave the screen intact and the second must bring up the message list.

@@ -3,8 +3,12 @@
  * system messages (SystemMessageFragment, tag "sys_message"). Tapping a tab header calls
  * setTabSelection, which records the tab in index, hides both fragments, creates or shows the
  * chosen one and swaps the underline and text colors. The clear dialog and CommentMsgEvent both
- * act on the message fragment. A new intent reloads that fragment from the database and returns to
- * its tab.
+ * act on the message fragment.
+ *
+ * The launching intent may name the tab to open in EXTRA_TAB; without it the message tab opens.
+ * The selected tab is kept across recreation. A new intent reloads the message fragment from the
+ * database, if there is one yet, and selects the tab that the intent names. The message fragment
+ * does not exist until its tab has been selected once.
  */
 package com.norribex.babyfish.community.message;
 
@@ -25,10 +29,33 @@
 public class MessageCenterActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * 1 means the message tab, 0 the system tab and -1 means no tab has been chosen yet. The clear
-	 * dialog branches on this value.
-	 */
-	private int index = -1;
+	 * Optional int extra of the launching intent that names the tab to open, either TAB_MESSAGE or
+	 * TAB_SYSTEM. Without it, or with any other value, the message tab opens.
+	 */
+	public static final String EXTRA_TAB = "message_center_tab";
+
+	/**
+	 * The tab with the system messages.
+	 */
+	public static final int TAB_SYSTEM = 0;
+
+	/**
+	 * The tab with the message list. This is the default.
+	 */
+	public static final int TAB_MESSAGE = 1;
+
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * The selected tab, TAB_MESSAGE or TAB_SYSTEM. TAB_NONE means no tab has been chosen yet. The
+	 * clear dialog branches on this value.
+	 */
+	private int index = TAB_NONE;
 	private MessageFragment messageFragment;
 	private SystemMessageFragment sysMessageFragment;// 系统消息
 	private View messageView;
@@ -51,8 +78,38 @@
 			messageFragment = (MessageFragment) fragmentManager.findFragmentByTag("message");
 			sysMessageFragment = (SystemMessageFragment) fragmentManager.findFragmentByTag("sys_message");
 		}
-		setTabSelection(1);
-		index = 1;
+		setTabSelection(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	/**
+	 * Returns the tab to select in onCreate. After recreation the tab the user was on wins over the
+	 * intent. For example, a screen launched on the system tab and then switched to the message tab
+	 * comes back on the message tab.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int requestedTab = getRequestedTab(getIntent());
+		if (savedInstanceState == null) {
+			return requestedTab;
+		}
+		return savedInstanceState.getInt(STATE_TAB, requestedTab);
+	}
+
+	/**
+	 * Returns the tab that the intent names in EXTRA_TAB. A missing or unknown value gives the
+	 * message tab, because setTabSelection would show no fragment at all for an unknown one.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		if (tab == TAB_SYSTEM) {
+			return TAB_SYSTEM;
+		}
+		return TAB_MESSAGE;
 	}
 
 	private void initView() {
@@ -81,7 +138,7 @@
 						// Clearing applies only on the message tab. On the system tab, choosing
 						// the item does nothing.
 						switch (index) {
-						case 1:
+						case TAB_MESSAGE:
 							messageFragment.deleteAllMessage();
 							break;
 						default:
@@ -128,10 +185,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sysmes_layout:
-			setTabSelection(0);
+			setTabSelection(TAB_SYSTEM);
 			break;
 		case R.id.mes_layout:
-			setTabSelection(1);
+			setTabSelection(TAB_MESSAGE);
 			break;
 		default:
 			break;
@@ -141,14 +198,15 @@
 	/**
 	 * Both fragments are hidden first so that only the chosen one is visible. A fragment is
 	 * created and added only on its first selection and is shown afterwards. For example, the
-	 * first tap on the system tab adds a new SystemMessageFragment, and later taps only show it.
+	 * first selection of the system tab, by a tap or by the launching intent, adds a new
+	 * SystemMessageFragment, and later selections only show it.
 	 */
 	private void setTabSelection(int index) {
 		this.index = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_SYSTEM:
 			if (sysMessageFragment == null) {
 				sysMessageFragment = new SystemMessageFragment();
 				transaction.add(R.id.message_center_content, sysMessageFragment, "sys_message");
@@ -158,7 +216,7 @@
 			hideRightLine();
 			break;
 
-		case 1:
+		case TAB_MESSAGE:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
 				transaction.add(R.id.message_center_content, messageFragment, "message");
@@ -186,7 +244,11 @@
 		// Only events whose source is "message" remove the entry at src_position from the message
 		// fragment. Other events are ignored.
 		if (msg != null && msg.getSrc() != null && msg.getSrc().equals("message")) {
-			messageFragment.deleteMessage(msg.getSrc_position());
+			// When the screen was opened on the system tab, the message fragment may not exist
+			// yet. There is then no list to remove the entry from.
+			if (messageFragment != null) {
+				messageFragment.deleteMessage(msg.getSrc_position());
+			}
 		}
 	}
 
@@ -202,9 +264,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so later getIntent calls return it. The message list is then
-		// reloaded from the database and its tab is selected.
+		// reloaded from the database, even if the intent asks for the system tab, so that it is
+		// up to date when the user goes back to it.
 		setIntent(intent);
-		messageFragment.getInfoFromDatabase();
-		setTabSelection(1);
+		if (messageFragment != null) {
+			messageFragment.getInfoFromDatabase();
+		}
+		// Creates the message fragment if its tab is wanted and was never selected before.
+		setTabSelection(getRequestedTab(intent));
 	}
 }
